When a bill detail row ends up in a log line or an error message, the text is only a class name and a hash, so nobody can tell which row, bill or amount was involved. Rows with an unusable amount, such as a sign other than 1 or -1, an unknown receivable/payable code, no currency or no sum, also pass without any hint. We want the printed row to identify itself, show its amount data exactly, tell null from empty, and say what is wrong with the amount. Callers should also be able to ask for those findings alone. Staff codes must stay out of the text, and no row may be rejected or altered.

The class is a bean that stores what it is given and hands it back. Its own comment on the sign getter says as much: nothing checks that the sign is 1 or -1, and nothing applies it to the sum. That is a reasonable choice for a carrier of data, but it leaves nothing to go on when a bill total comes out wrong and someone has to find the row responsible.

Two things are missing. The first is a readable text form. The class inherits the one from Object, so joining a row to a message gives the class name, an at sign and a hexadecimal hash. That says nothing about the bill number or the amount, and it normally differs from one run to the next, so it cannot even be used to match two log lines.

The second is any statement that the amount part of a row makes no sense. The sign, the receivable/payable code, the currency and the sum only mean something together. A sign of 0 is stored as quietly as a sign of 1, and whichever caller multiplies by it gets zero with no trace of why.

I could put a logger in the bean and warn from the setters. I decide against it. A setter sees one field at a time, often while the row is still half filled, so it would either warn too early or not be able to judge the row as a whole. It would also tie a serializable carrier to a logging setup, and the code that handles the row knows far better than the row does which log level fits.

Throwing from the setters is worse still. Callers may pass odd values today and get them back unchanged, and a diagnostic aid must not turn that into a failure. So the row describes itself and the caller decides what to do with the description. Every finding is a sentence in a list, and an empty list means there is nothing to report.

I keep the checks to what the class itself documents. The code is D or L, the sign is 1 or -1, and an amount needs a currency and a sum to be read. I do not judge the accounting month, because its layout is not stated, and I do not flag a negative sum, because whether a sum may already carry its sign is a question for the callers. A missing detail id is shown in the text but not listed as a problem, since a row probably exists before its id is assigned.

Take a healthy row with currency CNY, code D, sign -1 and sum 250.00. Today it prints as the name and hash. With the new text it contains currency='CNY', feeType='D', calsign=-1, sumFee=250.00, and no problem section follows. The signed amount of -250.00 is deliberately not printed: the class does not compute it, and a log that did would suggest otherwise.

Now take a row with an empty currency, code d in lower case, sign 0 and no sum. Today it also prints as a name and hash. The new text ends with amountProblems holding four findings: currency is missing: '', feeType is 'd' but should be 'D' or 'L', calsign is 0 but should be 1 or -1, and sumFee is null. The lower-case code is reported rather than forgiven, because a caller that compares with D would not match it either.

Strings go in quotes and a null does not. Without that, an empty treaty code and an absent one are hard to tell apart, and a trailing blank cannot be seen at all. The boxed values, such as the year, the sign and the validity flag, print as they are, so a flag that was never set reads null and is not mistaken for false.

The sum is printed with toPlainString. That keeps the decimals, so 1.0 and 1.00 stay distinct in the text, which matters because equals on BigDecimal treats them as different and that is a classic source of puzzling comparisons. It also avoids exponent notation, which is awkward to search for in a log.

Dates need some care. The fields are typed as java.util.Date, but a value loaded from a database may well be one of the java.sql subclasses, whose own text forms differ from each other. Converting through toInstant is no answer, because java.sql.Date throws there. A SimpleDateFormat with a fixed pattern takes all of them, shows milliseconds and prints the zone offset. I create it on each call because it is not safe to share between threads, and I give it Locale.ROOT so the machine's locale does not change the digits or the calendar.

The creator and updater codes are staff numbers, and I leave them out on purpose. They do not help to identify a row or explain an amount, and log files tend to be read more widely than the data. The create and update times stay in, since they do help to place a row in a sequence of events.

Compatibility is mostly a matter of what frameworks see. A method whose name starts with get or is could be taken for a bean property and turn up in JSON or in a property copy, so the listing method has a plain verb name. The new constants are static and the serialVersionUID is explicit, so serialized rows stay readable in both directions. The one visible difference for existing code is the text of a row. Code that parses or compares the old text is unlikely given the hash in it, but a quick search for it is still worthwhile.

The comment on the sign getter has to move along with this, because it says the class does not check the value at all, and that stops being true. A test should pin the healthy row with no findings, each of the four problems alone, a completely empty row that prints without throwing, the difference between null and empty text, 1.0 against 1.00, a java.sql.Date as plan date, and the absence of both staff codes. It should also confirm that the getters return the same odd values after the row has been described.

@@ -3,12 +3,18 @@
  * bill number, with the treaty, section, currency, receivable/payable type, sign and summed
  * amount, plus audit fields. It is a plain Serializable bean: getters return the stored
  * references, including the mutable Date objects, so changing a returned Date changes this row.
+ * For logs and error messages, toString identifies the row and shows its amount data, and
+ * describeAmountProblems lists what makes the amount unusable; neither rejects or alters a row.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 进账/出账金额信息临时表
@@ -75,6 +81,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**应收**/
+    private static final String FEE_TYPE_RECEIVABLE = "D";
+
+    /**应付**/
+    private static final String FEE_TYPE_PAYABLE = "L";
+
+    /**正金额**/
+    private static final int SIGN_POSITIVE = 1;
+
+    /**负金额**/
+    private static final int SIGN_NEGATIVE = -1;
+
+    /**
+     * Layout of dates in the diagnostic text; the zone offset is printed so that log lines from
+     * machines in different zones can be compared.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     public String getBillDtlId() {
         return billDtlId;
     }
@@ -115,6 +139,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the code as stored; a value other than D or L, including lower case, is kept and
+     * only reported by describeAmountProblems.
+     */
     public String getFeeType() {
         return feeType;
     }
@@ -124,9 +152,9 @@
     }
 
     /**
-     * Returns the sign as stored; this class neither checks that it is 1 or -1 nor applies it to
-     * sumFee, so with sumFee 250.00 and calsign -1 the signed amount -250.00 exists only if a
-     * caller computes it.
+     * Returns the sign as stored; a value other than 1 or -1 is kept and only reported by
+     * describeAmountProblems. This class never applies the sign to sumFee, so with sumFee 250.00
+     * and calsign -1 the signed amount -250.00 exists only if a caller computes it.
      */
     public Integer getCalsign() {
         return calsign;
@@ -138,7 +166,8 @@
 
     /**
      * BigDecimal keeps the amount exact, but equals also compares scale, so 1.0 and 1.00 are not
-     * equal while compareTo treats them as the same amount.
+     * equal while compareTo treats them as the same amount. The text from toString keeps the
+     * decimals, so such a difference can be seen in a log.
      */
     public BigDecimal getSumFee() {
         return sumFee;
@@ -231,6 +260,80 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Lists in words what makes the amount of this row unusable: a missing currency, a feeType
+     * other than D or L, a calsign other than 1 or -1, or a missing sumFee. The list is empty
+     * when there is nothing to report.
+     *
+     * Nothing is thrown and the row is not changed, so this can be called on a half-filled row.
+     * The name has no get prefix, so bean mappers do not take it for a property.
+     */
+    public List<String> describeAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (currency == null || currency.trim().isEmpty()) {
+            problems.add("currency is missing: " + quote(currency));
+        }
+        if (!FEE_TYPE_RECEIVABLE.equals(feeType) && !FEE_TYPE_PAYABLE.equals(feeType)) {
+            problems.add("feeType is " + quote(feeType) + " but should be "
+                    + quote(FEE_TYPE_RECEIVABLE) + " or " + quote(FEE_TYPE_PAYABLE));
+        }
+        if (calsign == null || (calsign != SIGN_POSITIVE && calsign != SIGN_NEGATIVE)) {
+            problems.add("calsign is " + calsign + " but should be "
+                    + SIGN_POSITIVE + " or " + SIGN_NEGATIVE);
+        }
+        if (sumFee == null) {
+            problems.add("sumFee is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Text for logs and error messages, not meant to be parsed. Strings are quoted so that null,
+     * empty and blank values can be told apart, and amount problems are appended only when there
+     * are any. The creator and updater codes are staff numbers and are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{billDtlId=").append(quote(billDtlId));
+        text.append(", genBillNo=").append(quote(genBillNo));
+        text.append(", billType=").append(quote(billType));
+        text.append(", ttyId=").append(quote(ttyId));
+        text.append(", ttyCode=").append(quote(ttyCode));
+        text.append(", sectNo=").append(quote(sectNo));
+        text.append(", uwYear=").append(uwYear);
+        text.append(", accYm=").append(quote(accYm));
+        text.append(", currency=").append(quote(currency));
+        text.append(", feeType=").append(quote(feeType));
+        text.append(", calsign=").append(calsign);
+        text.append(", sumFee=").append(sumFee == null ? "null" : sumFee.toPlainString());
+        text.append(", planDate=").append(formatDate(planDate));
+        text.append(", validInd=").append(validInd);
+        text.append(", createTime=").append(formatDate(createTime));
+        text.append(", updateTime=").append(formatDate(updateTime));
+
+        List<String> problems = describeAmountProblems();
+        if (!problems.isEmpty()) {
+            text.append(", amountProblems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats every kind of Date alike, java.sql subclasses included. The format object is
+     * created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.ROOT).format(value);
+    }
+
 
 
 }
